When a closer registry entry has gone stale, the working gun turret lookup returns that dead position. This happens when the block was replaced or broken without unregistering. A caller that follows the documented advice, finding the nearest entry and then checking it is still working, simply gives up, even when a live turret stands a little farther out in range. The stale entry can keep hiding live turrets indefinitely. I want a lookup that returns the nearest turret that is actually working right now and drops stale entries it meets on the server. The existing lookup must keep behaving as it does.

The registry keeps a concurrent set of positions per dimension. `nearestWorking` walks that set and returns the closest position within `radius`, measured to the block centre with `<=`. It never reads the world. The class and method documentation say plainly that the result is only a candidate and that callers must re-check it with `isWorking`. The mortar goal does exactly that: it takes `nearestWorking(...)` and then requires `isWorking` on the result. If the check fails, the goal has no turret at all.

That is the gap. Entries can outlive their block, which is why `corruptNear` already carries an "entry for a block that is no longer a gun turret" branch that unregisters such positions. Nothing prunes stale entries during an ordinary lookup, though. Take a stale entry at (0,0,0), a live turret at (4,0,0), a centre at the origin and a radius of 8. The stale entry's squared distance is 0.75. The live one's is 4.5² + 0.25 + 0.25 = 20.75. `nearestWorking` returns (0,0,0), `isWorking` says false, and the goal finds nothing. It finds nothing on every later attempt too, because the dead entry stays nearest.

I will add a second lookup that ranks candidates by distance and returns the first one whose block state still reads as working. In the example it sees (0,0,0) first, rejects it, drops it from the registry because the level is server-side, and returns (4,0,0). A later plain `nearestWorking` call from the same spot then also returns (4,0,0), because the stale entry is gone.

I am leaving `nearestWorking` alone rather than making it verify. It is documented as a pure locator that doesn't touch block state. Existing game tests call it directly, and the mortar goal's two-step pattern keeps working unchanged. Folding verification in would also add chunk reads to every call of a method that promises none.

I also considered a simpler loop: call `nearestWorking`, unregister on failure, repeat. It rescans the whole set once per stale entry, and on a client level, where I don't want to mutate the registry, it would never terminate. The better approach is to collect candidates within range first, sort them once by distance, and then check them in order. Like `corruptNear`, this collects before it unregisters anything, so the set is never modified while being iterated.

Edge cases follow the existing method. `radius <= 0.0`, a missing dimension and an empty set all return null. A turret exactly on the radius still qualifies because the filter uses `<=`. One difference needs documenting. `nearestWorking` lets the last of several equidistant turrets win, but `List.sort` is stable, so the new lookup returns the first in iteration order. Neither order is meaningful for a concurrent set, but the doc comment should not claim they match. On a client level the lookup still skips stale entries but leaves the registry untouched. Reading `getBlockState` on an unloaded server position loads the chunk, the same cost the caller already pays when it calls `isWorking` today.

The distance to the block centre now appears in a third place, so I am putting it in a small private helper for the new code and the sort key. I am not touching the existing inline computations, so the behaviour of `nearestWorking` and `corruptNear` stays byte-for-byte identical. The sort needs `java.util.Comparator`. The class comment and the `nearestWorking` comment should both point at the new lookup as the alternative to calling `isWorking` by hand.

A game test should build the scenario above. It registers a near turret, replaces that block without going through `sync`, and keeps a live turret farther out. It then asserts that the new lookup returns the far position and that `nearestWorking` afterwards returns the far position as well, proving the stale entry was dropped. A second case should assert null when the only entries in range are stale, and null for a radius of 0.0.

@@ -5,6 +5,7 @@
 import com.veltera.overgrownvegetation.spore.SporeDeviceData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * Server-side registry of the working gun turrets in each level, keyed by dimension.
  *
  * <p>The set only locates candidates; callers that need to verify a candidate at use time should
- * still call {@link #isWorking} rather than trusting the set blindly.
+ * still call {@link #isWorking} rather than trusting the set blindly, or use
+ * {@link #nearestLiveWorking}, which performs that check itself and skips stale entries.
  */
 public final class GunTurrets {
     /**
@@ -56,7 +58,8 @@
 
     /** The nearest registered working gun turret's {@link BlockPos} within {@code radius} of
      * {@code center}, or null if none is registered in range. A locator, not a vouch for the
-     * block being intact: re-verify liveness with {@link #isWorking} at the moment of use. */
+     * block being intact: re-verify liveness with {@link #isWorking} at the moment of use, or call
+     * {@link #nearestLiveWorking} so a stale nearer entry cannot hide a live turret farther out. */
     @Nullable
     public static BlockPos nearestWorking(final Level level, final Vec3 center, final double radius) {
         final Set<BlockPos> positions = WORKING.get(level.dimension());
@@ -85,6 +88,45 @@
      * doesn't substitute for this. */
     public static boolean isWorking(final Level level, final BlockPos pos) {
         return GunTurretBlock.isWorking(level.getBlockState(pos));
+    }
+
+    /**
+     * The nearest registered gun turret within {@code radius} of {@code center} whose block still
+     * reads as working at call time, or null if none does. Unlike {@link #nearestWorking}, a stale
+     * entry closer to {@code center} does not hide a live turret farther out. On the server, stale
+     * entries met along the way are dropped from the registry. Among equidistant turrets the first
+     * one in iteration order wins.
+     */
+    @Nullable
+    public static BlockPos nearestLiveWorking(final Level level, final Vec3 center, final double radius) {
+        final Set<BlockPos> positions = WORKING.get(level.dimension());
+        if (positions == null || positions.isEmpty() || radius <= 0.0) {
+            return null;
+        }
+        final double radiusSq = radius * radius;
+        // Candidates are collected before any entry is unregistered, so the set is never altered
+        // while it is being walked.
+        final List<BlockPos> nearby = new ArrayList<>();
+        for (final BlockPos pos : positions) {
+            if (centerDistanceSqr(center, pos) <= radiusSq) {
+                nearby.add(pos);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(pos -> centerDistanceSqr(center, pos)));
+        for (final BlockPos pos : nearby) {
+            if (isWorking(level, pos)) {
+                return pos;
+            }
+            if (!level.isClientSide()) {
+                unregister(level, pos);
+            }
+        }
+        return null;
+    }
+
+    /** Squared distance from {@code center} to the center of the block at {@code pos}. */
+    private static double centerDistanceSqr(final Vec3 center, final BlockPos pos) {
+        return center.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     /**
